The overseas-mall view model lets price-history answers overwrite each other. If a second product is requested before the first has answered, whichever answer arrives last stays, so a late result or failure for the old product can replace the history of the new one. Screens also cannot tell whether a request is running, has failed, or was never sent because no provider is registered. Only the latest request should count. Screens should be able to follow its progress, and repeat it after a failure without supplying the product again. Existing callers must keep working unchanged.

The price-history request hands two callbacks to the provider. The success callback puts the returned Product into the LiveData, and the failure callback puts null there. Neither checks which request it belongs to, so the LiveData holds whatever answer came last in time, not the answer to the question asked last. Those are the same thing only while requests never overlap.

Overlap is easy to reach here. The web mall activity holds this view model and passes it a product to look up, and in a web page the user can probably move to another product faster than a history lookup completes. The method accepts a new request at any moment, so nothing in it prevents two from being open together.

Take products A and B, requested in that order, with B answered first. Today the LiveData gets B's history and then A's, so the screen for B ends up showing A's prices. If A fails late instead, the LiveData goes from B's history to null, and a good result vanishes. With the new behaviour A is request 1 and B is request 2. When A's answer comes in, 1 no longer equals the latest number 2, so it is dropped and B's history stays in both cases.

The second gap is that silence has several meanings. A null product returns at once, and so does a missing provider, with the LiveData untouched. From outside, a missing provider looks exactly like a request that is still on its way. A null in the LiveData means failure, but a screen that starts observing before any answer probably has no value to read either. A loading indicator or a retry button has nothing reliable to hang on.

I want a small status with five values: IDLE before anything is requested, LOADING once a request starts, then LOADED, FAILED or UNAVAILABLE. The last is separate from FAILED because nothing was sent in that case, and the LiveData keeps its previous value instead of becoming null. A screen can show the same message for both if it likes, but it should not have to guess which one happened.

To recognise stale answers I compare request numbers and not products. Comparing the returned Product with the requested one would depend on how Product defines equality and on whether the provider hands back the same instance, which still has to be checked. It would also fail when the same product is requested twice, and the failure callback receives only an Exception, with no product to compare. A number captured at the start of each request covers all of these.

Cancelling the older request would be the other route. The provider is called for its effect and nothing is kept from the call, so there is no handle here to cancel with. Changing the provider's interface for this would touch far more code than the problem deserves. Ignoring the outdated answer gives the screen the same result, at the price of letting one lookup finish for nothing.

For publishing the status I considered a second LiveData beside the inherited one. Its setValue insists on the main thread, while a caller may today start a request from elsewhere, and that must not begin to throw. Its postValue avoids the exception, but a posted LOADING could then land after an answer set directly, leaving the screen loading for ever. An RxJava BehaviorSubject takes values from any thread once serialized and replays the current one to new subscribers. RxJava is already in use here, so no new dependency is needed.

Delivery goes through observeOn with the main-thread scheduler, so screens can update views directly in their subscriber. The cost is that the stream never completes by itself and does not know about lifecycles. A screen has to dispose its subscription when it is destroyed, or the view model would keep it reachable. I state that on the method, because it differs from how the LiveData beside it behaves.

The order inside the callbacks matters. LiveData can notify active observers from inside setValue, and one of them might react to null by starting the next request immediately. If the old request published FAILED after setValue returned, it would cover the LOADING of the new request. So the status is published first and the LiveData is set second. Subscribers receive the status through the main-thread queue, so when the callback itself runs on the main thread, the LiveData is already set by the time they see it.

Repeating a failed request needs its product. I keep it only when the latest request ended as FAILED or UNAVAILABLE, and clear it when a new request starts. A retry then simply calls the normal request with that product. In IDLE, LOADING or LOADED the remembered product is null, and the request method already returns for null, so a retry does nothing. A double tap on a retry button therefore sends one request, since the first tap clears the product.

Some behaviour I deliberately leave alone. A null product still returns before anything else happens, so it neither changes the status nor outdates a request in progress. Starting a request does not clear the LiveData; the previous history remains until the answer comes, as it does now, and LOADING tells a screen that wants to hide it. If the provider calls success twice for one request, both values are still applied, because both carry the latest number.

For a missing provider the visible sequence is LOADING followed at once by UNAVAILABLE. I could look the provider up first and skip LOADING, but then the earlier request would have to be outdated in a second place. One starting point for every non-null request is easier to follow, and the brief LOADING is harmless. The descriptions of the class and of the request method also need to mention the dropped answers and the status, since a missing provider no longer means that nothing happens.

Tests should use a fake provider that stores the callbacks so they can be fired in any order. The important cases are B's answer followed by A's success, B's answer followed by A's failure, and a failure followed by a retry that sends the same product and ends as LOADED. I would also check that a missing provider gives UNAVAILABLE with the LiveData unchanged, that a retry after LOADED sends nothing, and that an observer starting a request from inside setValue leaves the status at LOADING.

@@ -3,7 +3,9 @@
  * product's fixed flag, fetching an image URL as bytes, and requesting price history. The download
  * runs on the io scheduler and reports to a caller-supplied Callback on the main thread. The price
  * history comes from the IProductDetailProvider service looked up through GoRouter. Its result, or
- * null on failure, goes into the inherited price-history LiveData rather than being returned.
+ * null on failure, goes into the inherited price-history LiveData rather than being returned. How
+ * far the latest request has got is published beside it, a failed one can be repeated, and the
+ * answer to a request that a newer one has replaced is dropped.
  */
 package com.gallavan.app.detail.activity.vm;
 
@@ -16,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,32 @@
 public class OverSeaMallViewModel extends ProductViewModel {
 
     private static final String TAG = "OverSeaMallViewModel";
+
+    /**
+     * How far the latest price-history request has got.
+     */
+    public enum PriceHistoryStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request is on its way; the LiveData still holds its previous value. */
+        LOADING,
+        /** The answer has arrived and is in the LiveData. */
+        LOADED,
+        /** The request failed and the LiveData holds null. */
+        FAILED,
+        /** No IProductDetailProvider is registered, so nothing was sent. */
+        UNAVAILABLE
+    }
+
+    // Serialized, because a request may start on another thread than the one that gets the answer.
+    private final Subject<PriceHistoryStatus> priceHistoryStatus =
+            BehaviorSubject.createDefault(PriceHistoryStatus.IDLE).toSerialized();
+
+    // The number of the latest request, which tells its answer from those of older requests.
+    private final AtomicInteger latestPriceHistoryRequest = new AtomicInteger();
+
+    // The product of the latest request if it ended as FAILED or UNAVAILABLE, otherwise null.
+    private volatile Product failedPriceHistoryProduct;
 
     public void setFixed(Product product, boolean isFix) {
         product.setFixed(isFix);
@@ -70,14 +102,20 @@
 
 
     /**
-     * Does nothing when product is null or no IProductDetailProvider is registered; otherwise the
-     * answer arrives later through the two callbacks below, not as a return value.
+     * Does nothing when product is null. Without a registered IProductDetailProvider only the
+     * status changes, to UNAVAILABLE; otherwise the answer arrives later through the two callbacks
+     * below, not as a return value, and counts only while no newer request has been made.
      */
     public void requestPriceHistory(Product product) {
 
         if (product == null) {
             return;
         }
+
+        // From here on the answers to all earlier requests are out of date.
+        final int requestId = latestPriceHistoryRequest.incrementAndGet();
+        failedPriceHistoryProduct = null;
+        priceHistoryStatus.onNext(PriceHistoryStatus.LOADING);
 
         String fromValue;
         // A product whose source is "url" is sent with the source "default"; any other value, null
@@ -90,6 +128,7 @@
 
         IProductDetailProvider provider = GoRouter.getInstance().getService(IProductDetailProvider.class);
         if (provider == null) {
+            finishPriceHistory(requestId, PriceHistoryStatus.UNAVAILABLE, product);
             return;
         }
         provider.requestPriceHistory(
@@ -103,6 +142,10 @@
                 new Function1<Product, Unit>() {
                     @Override
                     public Unit invoke(Product productViewModel) {
+                        if (!finishPriceHistory(requestId, PriceHistoryStatus.LOADED, null)) {
+                            return null;
+                        }
+
                         // On success the returned Product replaces the LiveData value; setValue
                         // has to be called on the main thread, so this callback is expected to run
                         // there.
@@ -114,6 +157,10 @@
                 new Function1<Exception, Unit>() {
                     @Override
                     public Unit invoke(Exception exception) {
+                        if (!finishPriceHistory(requestId, PriceHistoryStatus.FAILED, product)) {
+                            return null;
+                        }
+
                         // A failure sets null, replacing any earlier history, so observers of this
                         // LiveData must handle a null Product.
                         getPriceHistoryLiveData().setValue(null);
@@ -124,4 +171,35 @@
         );
     }
 
+    /**
+     * Emits the status of the latest price-history request on the main thread, beginning with the
+     * current one. The stream never ends by itself, so a screen has to dispose its subscription
+     * when it is destroyed.
+     */
+    public Observable<PriceHistoryStatus> observePriceHistoryStatus() {
+        return priceHistoryStatus.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the latest price-history request if it ended as FAILED or UNAVAILABLE; does nothing
+     * in any other status.
+     */
+    public void retryPriceHistory() {
+        requestPriceHistory(failedPriceHistoryProduct);
+    }
+
+    /**
+     * Publishes how a request ended. Returns false, and changes nothing, when a newer request has
+     * replaced it. Call this before setting the LiveData: an observer may start the next request
+     * from inside setValue, and the LOADING of that request has to come last.
+     */
+    private boolean finishPriceHistory(int requestId, PriceHistoryStatus status, Product failedProduct) {
+        if (requestId != latestPriceHistoryRequest.get()) {
+            return false;
+        }
+        failedPriceHistoryProduct = failedProduct;
+        priceHistoryStatus.onNext(status);
+        return true;
+    }
+
 }
